The reimbursement voucher sheet can only send to one address per confirm. A user who wants the voucher to reach both themselves and, say, their finance department has to reopen the sheet and send again.

Let the email field take several addresses separated by commas, semicolons (including the Chinese forms) or spaces, and send the voucher to each distinct one. Name malformed addresses when several are entered, and treat separators alone as an empty field. If some sends fail, leave only those addresses in the field for a retry and show which they are. A single address must behave as it does today.

Today the confirm handler takes the whole trimmed content of `emailInput` as one address. It checks that string for emptiness, runs `RegexValidator.isValidEmail` on it, and passes it to `sendVoucher`, which puts it into `params["Email"]` and makes exactly one request. On success the dialog closes, so a second recipient means opening the sheet again and repeating the language choice.

The limit comes from two places that both assume one address: the validation in the click handler and the request function. Both have to change together. If I relaxed only the validation, a joined string would go out in `Email`, and nothing in this code suggests that the endpoint understands a list there.

That decides the main design question. I could put all addresses into one `Email` value, or change the body to carry an array, but either would alter what the server receives. I prefer one request per address, with the same five keys as now: `Id`, `Email`, `IsInternational`, `BusinessType` and `LanguageType`. Each request then looks like one that the dialog already sends.

The next question is whether to fire the requests together or one after another. In parallel I would have to count outstanding callbacks and decide when the last one has arrived. In sequence, `sendNext` takes the next recipient, makes the request, and calls itself from both callbacks until no recipient is left. That keeps the existing `retrofit` block with its `api`, `onSuccess` and `onFailed` parts, and gives one clear end point in `finishBatch`. The price is a longer wait for a long list, which I accept for the handful of addresses someone types into a single field.

I also considered stopping at the first failure. If the server refuses the first of three addresses, though, the other two people would get nothing because of an unrelated problem. So a failure is recorded and the batch goes on. The drawback is that without a connection every request has to fail in turn before the user sees the toast; with a short list that is tolerable, and every address then remains available for a retry.

A batch lives longer than a single request, so I do not want each request to read `orderId`, `orderType` and `isEnglish` from the dialog at the moment it is built. `showWithOrder` can assign new order fields on the same instance, and the language rows can change the flag. `VoucherBatch` therefore copies these values when confirm is pressed, and every request in it describes the same order in the same language. The mapping stays as it is: order type 6 counts as international, and English is sent as 1 and Chinese as 0.

For parsing, I split on runs of whitespace, ASCII commas and semicolons, and the Chinese comma, semicolon and enumeration comma, because a Chinese keyboard produces those readily. Each piece is then trimmed, since the `trim` used today also removes Unicode spaces that the regex `\s` may miss. Empty pieces are dropped, so a trailing separator does no harm. Addresses that differ only in case are merged and the first spelling is kept, because in practice they reach the same mailbox and nobody wants the voucher twice.

Take the input `a@example.com; b@example.com`. Under the present lines the whole text goes to `isValidEmail` as one string, which probably rejects it, so the user sees `PleaseEnterCorrectEmail` and nothing is sent. Under the new lines it becomes two recipients, both are checked separately, and two requests go out whose bodies differ only in `Email`. When both succeed, there is one `SendSucceed` toast and the dialog closes.

Now suppose the second of those requests fails. The first address already has its voucher, so leaving the full text in the field would make a retry send it again. `finishBatch` therefore rewrites the field to `b@example.com`, keeps the dialog open, and shows the failure message followed by that address on its own line. If every address fails, nothing has been delivered and I leave the field exactly as the user typed it.

With several failures I keep the first message that is not null and list all the failed addresses beneath it. Showing one toast per failure would probably make them replace or queue behind one another. A message can also be null, so the text is assembled with `listOfNotNull`, which avoids an empty first line or a literal "null".

A single address needs care, because it is the common case. For `a@example.com` there is one request with the same body as before, then the same success toast and dismissal. On failure the toast is the bare throwable message and the field is untouched. A single malformed entry still gets the plain `PleaseEnterCorrectEmail` resource. Only when more than one piece was entered does the toast add the bad ones, because then the user needs to know where to look.

Two inputs do change their outcome. A lone `,` is non-empty today and so goes on to the format check; with the new parsing it yields no recipients and produces the fill-in message, which describes the situation better. An entry with a space inside, such as `a b@example.com`, now counts as two pieces, so the error names `a` and still nothing is sent. Validation covers the whole list before the first request, so a typo never leaves a batch half sent.

Loading is currently shown before the request and hidden in both callbacks. If I kept that pattern per request, it would flicker between recipients and could let the user touch the form in the gaps. Showing it once in `sendVouchers` and hiding it once in `finishBatch` avoids both. The flight voucher dialog constructs this class with just an activity, and the constructor, `setEmail` and `showWithOrder` keep their signatures, so it is unaffected. `setEmail` also gains something for free, because a default holding several addresses is split on confirm like typed text. Whether the layout restricts the characters or the length of `et_email` still has to be checked.

A test should pin down that two addresses with mixed separators and a duplicate produce one request per distinct address, in the order entered and with the same order and language values. A second case should let one of two sends fail and assert that the dialog is still showing, that the field holds only the failed address, and that another confirm sends only that one. A third should enter one good and one malformed address and assert that no request is made. The single-address path deserves its own assertions on the request body and the dismissal, since that is the behaviour existing users depend on.

@@ -1,12 +1,12 @@
 /*
- * Bottom sheet that collects an email address and a Chinese or English choice, then sends a
- * reimbursement voucher request for one order. Callers can pass a default address through
- * setEmail, then call showWithOrder, which stores the order type and id before inflating the
- * layout and showing the dialog. The isEnglish flag is shared state: the two language rows write
- * it through updateLanguage, and sendVoucher reads it when it builds the request. The confirm
- * button checks the trimmed input and only calls sendVoucher for a non-empty address that passes
- * the regex. A successful send closes the dialog, and a failure keeps it open with the error
- * shown.
+ * Bottom sheet that collects one or more email addresses and a Chinese or English choice, then
+ * sends a reimbursement voucher request per address for one order. Callers can pass a default
+ * address through setEmail, then call showWithOrder, which stores the order type and id before
+ * inflating the layout and showing the dialog. The isEnglish flag is shared state: the two
+ * language rows write it through updateLanguage, and sendVouchers reads it when a batch starts.
+ * The confirm button splits the input and only calls sendVouchers when there is at least one
+ * address and all of them pass the regex. The dialog closes once every address has been sent to.
+ * Any failure keeps it open with the error shown and the failed addresses left in the input.
  */
 package com.module.unit.melvelin.dialog.home.order
 
@@ -33,7 +33,6 @@
 import com.custom.widget.R as WidgetR
 import app.theme.ColorTokens
 import app.util.ResourceHelper
-import app.util.StringUtils
 import app.validation.RegexValidator
 
 /**
@@ -156,11 +155,11 @@
             // Validation runs inside the debounced block. Either early return leaves the dialog
             // open with a toast and sends nothing.
             ClickDebouncer.checkRapidClick {
-                //邮箱
-                val input = emailInput.text.toString().trim()
+                //收件地址
+                val recipients = parseRecipients(emailInput.text.toString())
                 //判断是否为空
-                if (StringUtils.isEmpty(input)) {
-                    // Input made only of whitespace trims to empty and lands here. The message is
+                if (recipients.isEmpty()) {
+                    // Input made only of whitespace or separators lands here. The message is
                     // built from the PleaseFill_x template and the Email string.
                     ToastUtils.showText(
                         ResourceHelper.formatResWithRes(
@@ -171,12 +170,13 @@
                     return@checkRapidClick
                 }
                 //判断邮箱是否正确
-                if (StringUtils.isNotEmpty(input) && !RegexValidator.isValidEmail(input)) {
-                    ToastUtils.showResource(CoreR.string.PleaseEnterCorrectEmail)
+                val invalid = recipients.filterNot { RegexValidator.isValidEmail(it) }
+                if (invalid.isNotEmpty()) {
+                    showInvalidRecipients(invalid, recipients.size)
                     return@checkRapidClick
                 }
                 //发送
-                sendVoucher(input)
+                sendVouchers(recipients)
             }
         }
     }
@@ -185,8 +185,8 @@
      * 设置订单信息并显示
      */
     fun showWithOrder(type: Int, orderId: String?) {
-        // The order fields are assigned before setContentView and show, so a later sendVoucher
-        // reads this order's id and type.
+        // The order fields are assigned before setContentView and show, so a later sendVouchers
+        // copies this order's id and type into its batch.
         this.orderType = type
         this.orderId = orderId
         setContentView(R.layout.u_dialog_order_reimbursement_voucher)
@@ -198,9 +198,43 @@
      */
     fun setEmail(email: String?): OrderSendReimbursementVoucherDialog {
         // Only stores the value for initData to copy into the input. It returns the dialog so the
-        // call can be chained before showWithOrder.
+        // call can be chained before showWithOrder. The value may hold several addresses, since
+        // confirm splits whatever the input contains.
         this.email = email
         return this
+    }
+
+    /**
+     * 解析收件地址
+     */
+    private fun parseRecipients(input: String): List<String> {
+        // Leading and trailing separators leave empty pieces, which are dropped. Addresses that
+        // differ only in case count as one, and the first spelling is kept.
+        return input.split(RECIPIENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
+    /**
+     * 拼接收件地址
+     */
+    private fun joinRecipients(recipients: List<String>): String {
+        // The result can be put back into the input, because parseRecipients splits it again.
+        return recipients.joinToString(RECIPIENT_JOINER)
+    }
+
+    /**
+     * 提示错误的收件地址
+     */
+    private fun showInvalidRecipients(invalid: List<String>, total: Int) {
+        if (total == 1) {
+            ToastUtils.showResource(CoreR.string.PleaseEnterCorrectEmail)
+            return
+        }
+        // With several addresses in the input, the toast has to say which ones are wrong.
+        val message = ResourceHelper.getAppString(CoreR.string.PleaseEnterCorrectEmail)
+        ToastUtils.showText("$message\n${joinRecipients(invalid)}")
     }
 
     /**
@@ -239,38 +273,114 @@
     /**
      * 发送凭证
      */
-    private fun sendVoucher(email: String) {
-        // Loading is shown before the request and hidden in both onSuccess and onFailed, so each
-        // outcome clears it.
+    private fun sendVouchers(recipients: List<String>) {
+        // Loading covers the whole batch: it is shown once here and hidden once in finishBatch.
         showLoading()
+        // The order and language are copied now, so every request of the batch carries the same
+        // values even if the dialog's fields change meanwhile.
+        sendNext(
+            VoucherBatch(
+                orderId = orderId,
+                //订单类型为6时按国际处理
+                isInternational = orderType == 6,
+                // 1 for English and 0 for Chinese, following the highlighted choice.
+                languageType = if (isEnglish) 1 else 0,
+                recipients = recipients
+            )
+        )
+    }
+
+    /**
+     * 逐个发送
+     */
+    private fun sendNext(batch: VoucherBatch) {
+        val recipient = batch.nextRecipient()
+        if (recipient == null) {
+            finishBatch(batch)
+            return
+        }
         retrofit {
             api {
                 // The request body is this map turned into JSON. Id may be null, since
                 // showWithOrder accepts a nullable order id.
                 val params = mutableMapOf<String, Any?>()
-                params["Id"] = orderId
-                params["Email"] = email
-                //订单类型为6时按国际处理
-                params["IsInternational"] = orderType == 6
+                params["Id"] = batch.orderId
+                params["Email"] = recipient
+                params["IsInternational"] = batch.isInternational
                 // BusinessType is always sent as 1 from this dialog.
                 params["BusinessType"] = 1
-                // 1 for English and 0 for Chinese, following the highlighted choice.
-                params["LanguageType"] = if (isEnglish) 1 else 0
+                params["LanguageType"] = batch.languageType
                 NetHelper.getInstance().apiKt()
                     .sendReimbursementVoucher(TravelUtils.mapToJsonRequestBody(params))
             }
             onSuccess {
-                hideLoading()
-                ToastUtils.showResource(CoreR.string.SendSucceed)
-                // The dialog is dismissed only on success, so after a failed send the typed email
-                // stays in place for a retry.
-                dismiss()
+                sendNext(batch)
             }
             onFailed { t, _ ->
-                hideLoading()
-                // Uses the throwable's message directly as the toast text.
-                ToastUtils.showText(t.message)
-            }
-        }
+                // One failed address does not keep the remaining ones from being sent to.
+                batch.markFailed(recipient, t.message)
+                sendNext(batch)
+            }
+        }
+    }
+
+    /**
+     * 全部发送结束
+     */
+    private fun finishBatch(batch: VoucherBatch) {
+        hideLoading()
+        val failed = batch.failedRecipients
+        if (failed.isEmpty()) {
+            ToastUtils.showResource(CoreR.string.SendSucceed)
+            // The dialog is dismissed only when every address succeeded.
+            dismiss()
+            return
+        }
+        if (failed.size < batch.recipients.size) {
+            // Some addresses already have their voucher, so only the failed ones stay for a retry.
+            // If all of them failed, the typed text is left as it is.
+            emailInput.setText(joinRecipients(failed))
+        }
+        if (batch.recipients.size == 1) {
+            // Uses the throwable's message directly as the toast text.
+            ToastUtils.showText(batch.failureMessage)
+        } else {
+            ToastUtils.showText(
+                listOfNotNull(batch.failureMessage, joinRecipients(failed)).joinToString("\n")
+            )
+        }
+    }
+
+    /**
+     * 一次确认对应的发送批次
+     */
+    private class VoucherBatch(
+        val orderId: String?,
+        val isInternational: Boolean,
+        val languageType: Int,
+        val recipients: List<String>
+    ) {
+        private var nextIndex = 0
+
+        val failedRecipients = mutableListOf<String>()
+
+        // Message of the first failure that has one.
+        var failureMessage: String? = null
+            private set
+
+        fun nextRecipient(): String? = recipients.getOrNull(nextIndex++)
+
+        fun markFailed(recipient: String, message: String?) {
+            failedRecipients.add(recipient)
+            if (failureMessage == null) {
+                failureMessage = message
+            }
+        }
+    }
+
+    private companion object {
+        // Whitespace plus the ASCII and Chinese forms of comma and semicolon.
+        val RECIPIENT_SEPARATOR = Regex("[\\s,;，；、]+")
+        const val RECIPIENT_JOINER = "; "
     }
 }
